The default shape of ReviewActionButton repeats the same theme lookup and the same cast to theme.ThemeColors for each of its two colours. Remove this duplication so that the theme assumption is written once, while callers get the same border and the same failure under other themes.

The default value of shape in ReviewActionButton calls ButtonDefaults.border with two arguments, and each argument evaluates LocalAppTheme.current.current as theme.ThemeColors in full. One argument then calls containerColor() and the other calls contentColor(). The assumption about the theme type is therefore written twice inside a parameter list, where it is hard to read, and a later change to one copy could easily miss the other. The KDoc even has to point out that the theme is read twice.

I move the expression into a private composable that stores the cast theme in a local value and builds the border from it. A default argument is an expression and has no convenient place for a local value. A run block inside the parameter list would remove the repetition, but it would make the signature longer still. The helper must be annotated with @Composable because it reads LocalAppTheme.current. It can stay private, since only the default value needs it. The parameter keeps its name, type and position, which matters because Java callers pass a bit mask for the defaulted arguments: ReviewItemContent passes null for shape together with the mask 217, so it relies on this default.

Take a theme that is a theme.ThemeColors whose containerColor() is grey and whose contentColor() is white. The present default calls ButtonDefaults.border(grey, white), and the new one makes the same call with the arguments in the same order, after one lookup instead of two. With a theme of any other type, the present default throws ClassCastException at the first cast, and the helper throws it at its only cast. A caller that passes its own shape evaluates neither version of the default, so it still works under any theme.

The KDoc sentence about reading the theme twice becomes false, so I reword it and keep the warning about ClassCastException. A Compose test should pin down the two colours of the default border under a theme.ThemeColors theme, the exception under a different theme type, and the absence of that exception when shape is passed explicitly.

@@ -41,7 +41,20 @@
     var cachedInstance: ProfileAction? = null
 
     /**
-     * The default shape reads the theme twice and casts it to theme.ThemeColors, so calling
+     * Border used by ReviewActionButton when no shape is passed; throws ClassCastException when
+     * the current theme is not a theme.ThemeColors.
+     */
+    @Composable
+    private fun defaultActionBorder(): ButtonBorder {
+        val themeColors = LocalAppTheme.current.current as theme.ThemeColors
+        return ButtonDefaults.border(
+            themeColors.containerColor(),
+            themeColors.contentColor()
+        )
+    }
+
+    /**
+     * The default shape casts the current theme to theme.ThemeColors, so calling
      * without an explicit shape under any other theme type throws ClassCastException.
      */
     @JvmStatic
@@ -51,10 +64,7 @@
         onClick: () -> Unit,
         modifier: UiModifier = Modifiers.EMPTY,
         colors: Style = AppStyles.DEFAULT.button,
-        shape: ButtonBorder = ButtonDefaults.border(
-            (LocalAppTheme.current.current as theme.ThemeColors).containerColor(),
-            (LocalAppTheme.current.current as theme.ThemeColors).contentColor()
-        ),
+        shape: ButtonBorder = defaultActionBorder(),
         buttonState: ButtonContentState = ButtonContentState.CONTENT,
         leadingContent: (@Composable RowScope.() -> Unit)? = null,
         trailingContent: (@Composable RowScope.() -> Unit)? = null,
